The fund application form shows a prompt in each of its three choices (purpose, receive mode, aid type) until a value is set, but the form itself never says whether a choice has really been made. A screen cannot show what is still to be picked, or enable its submit button, without repeating that logic. The form should let a bound view follow the prompt of the first choice still open and whether all three are made. A choice counts only when both its text and its detail are present. Existing getters, setters and notifications must behave as they do today.

The form keeps each choice as two unrelated strings. Purpose has `purpose` and `purposeDetail`, receive mode has `receiveMode` and `receiveDetail`, and aid type has `aidType` and `aidDetail`. The first string of each pair starts as the prompt the user sees, the second starts empty. Nothing in the class ties the halves together, and nothing records that the prompt is a placeholder and not an answer.

That makes a simple question hard to ask: is this choice made? Looking at `getPurpose()` alone means comparing against a literal that only lives in a field initialiser, and that literal is lost as soon as the setter runs. Looking at `getPurposeDetail()` alone says whether there is a detail, but not whether the view still shows the prompt. The controller does check the three details for blanks, which helps at the moment of submitting but gives the screen nothing to follow while the user is filling the form in.

A view cannot follow it by binding either. The three detail setters only assign, and the comment on the fields says outright that setting one refreshes no view. Since the controller sets the purpose text first and its detail second, the moment at which the purpose becomes a complete answer is exactly the moment that passes in silence.

So I want the pair to be one thing. A small private nested class, `Choice`, holds the prompt, the current text and the detail, and can say whether it is still open. The three prompts stay word for word as they are, but each is now kept for the life of the form instead of being overwritten. The public getters and setters keep their names and types and simply read and write the matching half, so code that uses them compiles and receives the same values.

The rule for open needs care. I treat a choice as open when its text is blank or null, when its text still equals its prompt, or when its detail is blank or null. Requiring only the detail would call a choice made while the screen still asks for it. Requiring only the text would call it made while the code that the controller checks is missing. Both halves together match what the user sees and what the submission needs.

For publishing the result I look first at what the class already does, which is `@Bindable` getters with literal ids such as 439, 110 and 182. I do not want to extend that here. A new `@Bindable` property needs an id of its own, which I cannot safely write as a number, and adding one would probably shift the generated numbering that the existing literals depend on. A wrong id would refresh the wrong view without any error.

Calling `notifyChange()` on the whole form avoids the id, but it makes every bound view re-read its value whenever a choice completes. That is a wider effect than the feature needs, and it could disturb text being typed if some input is bound in one direction only. The data binding library already offers a narrower tool: `ObservableField` and `ObservableBoolean` are observable on their own. A getter that returns one lets a layout follow just that value, and the form's own notifications stay as they are.

I therefore keep two observables, `pendingPrompt` and `allChosen`. The first holds the prompt of the first open choice in the order purpose, receive mode, aid type, and null when none is open. The second is true exactly when no choice is open. Null is a clearer signal for nothing pending than some special text, and a text view bound to it shows nothing. One consequence I accept is that these getters hand out mutable objects, because a binding needs the observable itself; the comment should make clear that the form keeps them current.

A single private method, `refreshOpenChoices`, walks the three choices and sets both observables. All six setters call it, since either half can complete or reopen a choice. In the three text setters it runs after the assignment and before `notifyPropertyChanged`, so a listener that reacts to 439, for example, already finds the pending prompt up to date. The setters for amount, remark and the rest have no part in this.

A worked example: on a fresh form `getPurpose()` gives "请选择资金用途" and `getPurposeDetail()` gives an empty string, both now and afterwards. Suppose `setPurpose("学费")` is called and then `setPurposeDetail("01")`. Under the present lines the first call notifies 439 and the second tells nobody anything. Under the new lines the first call still notifies 439 and the pending prompt stays at "请选择资金用途", because the detail is blank; the second moves it to "请选择领取方式". After the receive mode and aid type have both halves, the pending prompt is null and `allChosen` is true.

The other order matters as well, because the controller sets the aid detail before the aid type text. With purpose and receive mode already made, `setAidDetail("03")` leaves the pending prompt at "请选择资助类型", since the text still equals the prompt, and the following `setAidType("助学金")` clears it. This is also why I do not let a text setter wipe the old detail to guard against a stale pair: in that order it would erase the code that has just been set. When a user picks again, the old detail can sit beside the new text for an instant, as it can today.

Going backwards should work too. `setPurpose(null)` is accepted at present and `getPurpose()` then returns null; that remains so, and the choice simply counts as open again, with its kept prompt reappearing as the pending one. Setting the text back to the prompt does the same. An option whose real name equals the prompt would never count as made, but such an option would be indistinguishable to the user anyway.

Two comments stop being true. The one above the purpose detail says setting a detail refreshes no view, and the class header says the detail setters notify nothing. The field comment goes, because the nested class now explains the pair, and the header has to say that the detail setters still notify no property id of the form but do keep the two observables current. `setScaleMo` is still silent and the header should go on saying so.

Tests should pin the starting state, with the purpose prompt pending and the flag false, then the progress through all three choices in both setter orders, and a null, blank or prompt text reopening a finished choice. Filling receive mode and aid type first should leave the purpose prompt pending, which fixes the order. A property callback on the form should still see only 439, 110 and 182 from the text setters and nothing from the detail setters, and every getter should return precisely what was passed in.

@@ -3,12 +3,16 @@
  * each come with a free-text detail field. Amount, remark, title, contact and a scale object are
  * also stored. The three choice fields start with Chinese prompt text asking the user to make a
  * choice, so a bound view shows the prompt until a real value is set. Bindable setters notify
- * their own property id. The detail setters and setScaleMo notify nothing.
+ * their own property id. The detail setters notify no property id, and setScaleMo notifies nothing.
+ * The text and detail setters of the three choices also keep two separate observables current: the
+ * prompt of the first choice still open, and whether all three choices are made.
  */
 package unnamed;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 
 import com.jalvorix.wireless.stanley.module.mine.entity.ImburseScaleMo;
 
@@ -17,21 +21,21 @@
     /**
      * 资金用途
      */
-    private String purpose = "请选择资金用途";
-    /**
-     * The detail strings start as "" and are not bindable. Setting one does not refresh any view.
-     */
-    private String purposeDetail = "";
+    private final Choice purpose = new Choice("请选择资金用途");
     /**
      * 领取方式
      */
-    private String receiveMode = "请选择领取方式";
-    private String receiveDetail = "";
+    private final Choice receiveMode = new Choice("请选择领取方式");
     /**
      * 资助类型
      */
-    private String aidType = "请选择资助类型";
-    private String aidDetail = "";
+    private final Choice aidType = new Choice("请选择资助类型");
+    /**
+     * The choices in the order in which the user is asked for them.
+     */
+    private final Choice[] choices = {purpose, receiveMode, aidType};
+    private final ObservableField<String> pendingPrompt = new ObservableField<>(purpose.prompt);
+    private final ObservableBoolean allChosen = new ObservableBoolean(false);
     /**
      * Amount, remark, title and contact have no initial value and start null. A bound view sees
      * null until their setters run.
@@ -42,6 +46,22 @@
     private String contact;
     private ImburseScaleMo scaleMo;
 
+    /**
+     * Holds the prompt of the first choice still open, or null once all choices are made. The form
+     * keeps it current; views only read it.
+     */
+    public ObservableField<String> getPendingPrompt() {
+        return pendingPrompt;
+    }
+
+    /**
+     * Holds true while every choice has both its text and its detail. The form keeps it current;
+     * views only read it.
+     */
+    public ObservableBoolean getAllChosen() {
+        return allChosen;
+    }
+
     public ImburseScaleMo getScaleMo() {
         return scaleMo;
     }
@@ -75,27 +95,30 @@
     }
 
     public String getPurposeDetail() {
-        return purposeDetail;
+        return purpose.detail;
     }
 
     public void setPurposeDetail(String purposeDetail) {
-        this.purposeDetail = purposeDetail;
+        purpose.detail = purposeDetail;
+        refreshOpenChoices();
     }
 
     public String getReceiveDetail() {
-        return receiveDetail;
+        return receiveMode.detail;
     }
 
     public void setReceiveDetail(String receiveDetail) {
-        this.receiveDetail = receiveDetail;
+        receiveMode.detail = receiveDetail;
+        refreshOpenChoices();
     }
 
     public String getAidDetail() {
-        return aidDetail;
+        return aidType.detail;
     }
 
     public void setAidDetail(String aidDetail) {
-        this.aidDetail = aidDetail;
+        aidType.detail = aidDetail;
+        refreshOpenChoices();
     }
 
     @Bindable
@@ -110,31 +133,34 @@
 
     @Bindable
     public String getPurpose() {
-        return purpose;
+        return purpose.text;
     }
 
     public void setPurpose(String purpose) {
-        this.purpose = purpose;
+        this.purpose.text = purpose;
+        refreshOpenChoices();
         notifyPropertyChanged(439);
     }
 
     @Bindable
     public String getReceiveMode() {
-        return receiveMode;
+        return receiveMode.text;
     }
 
     public void setReceiveMode(String receiveMode) {
-        this.receiveMode = receiveMode;
+        this.receiveMode.text = receiveMode;
+        refreshOpenChoices();
         notifyPropertyChanged(110);
     }
 
     @Bindable
     public String getAidType() {
-        return aidType;
+        return aidType.text;
     }
 
     public void setAidType(String aidType) {
-        this.aidType = aidType;
+        this.aidType.text = aidType;
+        refreshOpenChoices();
         notifyPropertyChanged(182);
     }
 
@@ -147,4 +173,43 @@
         this.remark = remark;
         notifyPropertyChanged(15);
     }
+
+    private void refreshOpenChoices() {
+        String prompt = null;
+        for (Choice choice : choices) {
+            if (choice.isOpen()) {
+                prompt = choice.prompt;
+                break;
+            }
+        }
+        pendingPrompt.set(prompt);
+        allChosen.set(prompt == null);
+    }
+
+    /**
+     * One choice of the form: the text shown to the user, which starts as the prompt, and the
+     * detail that goes with it.
+     */
+    private static final class Choice {
+
+        private final String prompt;
+        private String text;
+        private String detail = "";
+
+        private Choice(String prompt) {
+            this.prompt = prompt;
+            this.text = prompt;
+        }
+
+        /**
+         * The two halves are set one after the other, in either order, so both must be present.
+         */
+        private boolean isOpen() {
+            return isBlank(text) || prompt.equals(text) || isBlank(detail);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
